The sliding toast view only works reliably the first time. After a message slides away the view is left GONE, and a later showToast starts its animation on a view that is not drawn, so the message may never appear again. Calling showToast while a message is up also throws it back above the screen and slides it in again. The view should reappear every time it is asked to, keep a visible message in place while restarting its hold time, and let users tap it or code dismiss it early. isShow() should turn true as soon as a toast is requested.

Today showToast builds one AnimationSet from two TranslateAnimations. The first slides the view down from 60 dp above over ANIMATION_TIME. The second is offset by time plus ANIMATION_TIME and slides it back up. Only the set's listener touches state: onAnimationStart sets isShow and makes the view VISIBLE, and onAnimationEnd clears isShow and sets it GONE.

That listener is the weak point. A view animation only advances while the view is drawn, and a GONE view is not drawn. After the first toast ends, the view is GONE. Nothing in the class makes it visible again before the next startAnimation, so that animation never gets a frame. onAnimationStart never fires, so the view never turns VISIBLE. Unless a caller happens to reset the visibility itself, every toast after the first is probably lost. isShow has the same lag. Even when things work, it stays false until the first animation frame, so a caller that checks isShow() right after showToast gets the wrong answer.

The second weakness is repeated calls. Every showToast starts a new set, so a message that is already fully visible jumps back to -60 dp and slides in again. The only way to shorten a message is to wait for the fixed offset. There is no tap-to-dismiss and no way to hide it from code.

I considered keeping the AnimationSet and just calling setVisibility(VISIBLE) before startAnimation. That fixes the first problem, but the hold time stays baked into the second animation's start offset. The only way to change it is to cancel the whole set, which brings back the jump. So I am splitting the lifecycle into parts the view controls itself. A short slide-in animation runs, a Runnable is posted with postDelayed to trigger the slide-out, and the slide-out is a separate animation. The hold becomes a pending callback, and removeCallbacks plus a new postDelayed can move it without touching what is on screen.

The new state is simple. isShow is true from the moment showToast makes the view VISIBLE until the slide-out has finished. A new field holds the slide-out animation while it runs and is null otherwise. So isShow with no slide-out pending means the toast is sliding in or holding. In that case showToast only cancels the pending hide and reposts it after time milliseconds, and the view stays where it is. If the toast is hidden, or is already sliding out, showToast clears the slide-out, calls clearAnimation, sets isShow, makes the view VISIBLE first and then starts the slide-in. It schedules the hide after time plus ANIMATION_TIME, which keeps the old timing.

The slide-out lives in a new public hideToast, because early dismissal from code is part of what is asked for. A click listener set in the constructor calls the same method, so tapping the toast dismisses it. hideToast cancels the pending hide and does nothing if the toast is not showing or is already sliding out. Otherwise it starts the upward translation with a listener whose onAnimationEnd sets isShow to false and the view to GONE, as before.

One edge needs care. clearAnimation, or replacing the animation with startAnimation, can make the cancelled slide-out report its end, and on some platform versions that callback may come later. If that late callback set the view GONE, it would hide a toast that had just been shown again. So the listener compares the finishing animation with the field and ignores it when they differ. showToast clears the field before it clears the animation, so a cancelled slide-out never counts as the current one.

Detaching is the other edge. A hide posted with postDelayed would otherwise still be pending after the view leaves its window. If the view is attached again, isShow could be stuck at true with nothing left to hide it. onDetachedFromWindow therefore removes the callback, drops the slide-out, clears the animation and, if a toast was up, settles into the hidden state.

Two timings show the difference. With showToast(2000) on a fresh view, the old code slides in from 0 to 200 ms, holds until 2200 ms and is gone at 2400 ms. The new code does the same: slide-in from 0 to 200 ms, hide posted for 2200 ms, slide-out until 2400 ms. If showToast(2000) is called again at 1000 ms, the old code snaps the toast up, slides it in from 1000 to 1200 ms and removes it at 3400 ms. The new code leaves it in place, reposts the hide for 3000 ms, and it is gone at 3200 ms. If the first toast has already ended, the old code's second call probably never shows anything. The new one makes the view visible and runs the full cycle again.

There are some smaller consequences. A repeat call during the slide-in counts its hold from the moment of the call, so the hold can end up to ANIMATION_TIME shorter than on a fresh show. I accept that rather than tracking when the slide-in started. hideToast during the slide-in starts the upward slide from the resting position, so the toast jumps to its final place for an instant. Making the layout clickable means taps on the toast no longer pass through to whatever is underneath, which is the point of tap-to-dismiss. A GONE view receives no touches, so nothing is blocked once the toast is hidden. The 60 dp distance becomes a named constant with a small helper, because both animations need it.

The AnimationSet import is no longer used and goes. Animation stays for the listener and the field. OnClickListener is reachable as an inherited member type, so no new import is needed. The file's header comment says the flag and the visibility only change inside the animation listener, and the comment inside showToast describes the old offset timing. Both become false, so I rewrite them to describe the new behaviour. The Javadoc on showToast gets a line about repeat calls.

A test should pin down several cases. A second showToast after a toast has finished must leave the view VISIBLE with isShow true straight away. A repeat call while a toast holds must not start a new slide-in, and must move the hide to the new time. hideToast must set GONE only after its own animation ends. A showToast during the slide-out must not be undone by the cancelled animation's end callback. Detaching must leave isShow false with no pending hide.

@@ -1,8 +1,10 @@
 /*
  * A custom view that shows a text message which slides down, stays for a given time, then slides
  * back up and hides itself. The layout_toast content is inflated for each instance and added as a
- * child in the constructor. setContent fills its text view, and showToast runs the animation. The
- * isShow flag and the visibility change only inside the animation listener.
+ * child in the constructor. setContent fills its text view, and showToast runs the animation. A
+ * second showToast while the message is up only restarts the hold timer, and a tap or hideToast
+ * slides it away early. isShow turns true as soon as showToast is called and false once the
+ * slide-out has finished.
  */
 package com.lanrevex.law.mvp.view.widget;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
     private static final int ANIMATION_TIME = 200;
 
+    private static final int SLIDE_DISTANCE_DP = 60;
+
     /**
      * Field initializers run after the super constructor, so getContext is already valid here.
      * Because the root is null, the inflated view is not attached until addView.
@@ -37,6 +40,18 @@
     private TextView mContent;
 
     private boolean isShow;
+
+    /**
+     * The slide-out currently running, or null. Its listener only acts while it is still this one.
+     */
+    private Animation mHideAnimation;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToast();
+        }
+    };
 
     public boolean isShow() {
         return isShow;
@@ -54,6 +69,12 @@
         super(context, attrs, defStyleAttr);
         addView(view);
         mContent = view.findViewById(R.id.tv_content);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideToast();
+            }
+        });
     }
 
     /**
@@ -70,39 +91,55 @@
 
     /**
      * 弹出自定义toast
+     * <p>
+     * If the toast is already showing, it stays in place and is hidden time ms from now.
      *
      * @param time 显示多少时间
      */
     public void showToast(final long time) {
+        removeCallbacks(mHideRunnable);
+        if (isShow && mHideAnimation == null) {
+            // 已经在显示，只重新计时
+            postDelayed(mHideRunnable, time);
+            return;
+        }
+        // Hidden, or in the middle of sliding out: start over from the top.
+        mHideAnimation = null;
+        clearAnimation();
+        isShow = true;
+        setVisibility(VISIBLE);
+        // 动画移动: the slide-in lasts 200 ms, the hold starts once it is done. For a time of 2000,
+        // the message arrives by 200 ms, holds until 2200 ms and is gone at 2400 ms.
+        TranslateAnimation slideIn = new TranslateAnimation(0, 0, getSlideOffset(), 0);
+        slideIn.setDuration(ANIMATION_TIME);
+        startAnimation(slideIn);
+        // 显示多少时间
+        postDelayed(mHideRunnable, time + ANIMATION_TIME);
+    }
 
-        // 组合动画
-        AnimationSet set = new AnimationSet(true);
-        // 动画移动
-        TranslateAnimation animation1 = new TranslateAnimation(0, 0, -DisplayUtil.dip2px(getContext(), 60), 0);
-        // The slide-in lasts 200 ms and starts 60 dp above. The slide-out waits time plus 200 ms,
-        // then takes another 200 ms. For a time of 2000, the message arrives by 200 ms, holds
-        // until 2200 ms and is gone at 2400 ms.
-        TranslateAnimation animation2 = new TranslateAnimation(0, 0, 0, -DisplayUtil.dip2px(getContext(), 60));
-        // 显示多少时间
-        animation1.setDuration(ANIMATION_TIME);
-        animation2.setStartOffset(time + ANIMATION_TIME);
-        animation2.setDuration(ANIMATION_TIME);
-        set.addAnimation(animation1);
-        set.addAnimation(animation2);
-        startAnimation(set);
+    /**
+     * 收起toast，未显示或正在收起时不做任何事
+     */
+    public void hideToast() {
+        removeCallbacks(mHideRunnable);
+        if (!isShow || mHideAnimation != null) {
+            return;
+        }
+        TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, getSlideOffset());
+        slideOut.setDuration(ANIMATION_TIME);
         // 动画监听器
-        set.setAnimationListener(new Animation.AnimationListener() {
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
-                isShow = true;
-
-                setVisibility(VISIBLE);
-
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mHideAnimation) {
+                    // A newer showToast has taken over
+                    return;
+                }
+                mHideAnimation = null;
                 isShow = false;
 
                 setVisibility(GONE);
@@ -112,5 +149,23 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mHideAnimation = slideOut;
+        startAnimation(slideOut);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        mHideAnimation = null;
+        clearAnimation();
+        if (isShow) {
+            isShow = false;
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float getSlideOffset() {
+        return -DisplayUtil.dip2px(getContext(), SLIDE_DISTANCE_DP);
     }
 }
